The two request builders in the registration task each repeat the same date parsing for the birth and anniversary fields: the MM/dd/yyyy pattern, the backslash-slash strip, and an unused yyyy-MM-dd format. Because the parsing is written out four times, the two request shapes can drift apart when the date field format changes. Both builders should read the form dates through one shared parse, and each request body should stay exactly as it is today.

Inside SendRegisterDataToWebservice, getJSONDataUat and getJSONData each parse two date strings the same way. Each builder declares an unused SimpleDateFormat with the yyyy-MM-dd pattern and builds a DateFormat with the MM/dd/yyyy pattern. It then calls replace("\\/", "") on dateOfBirthString and dateOfAnniversaryString and parses each result. The only real difference between the builders comes after parsing. The Uat builder puts date.getTime(). The flat builder formats the date as yyyyMMdd. The explanation of the literal replace exists only in the Uat copy, so anyone reading getJSONData sees the odd strip with no comment.

I will add one private method on the task, parseFormDate(String). It builds the MM/dd/yyyy formatter, applies the same literal replace, and returns the parsed Date or throws ParseException. Both builders will call it once per field, and the replace comment moves onto it. I am not pulling the whole dob/anniversary step into a shared helper. The two builders put different value types, and they put the keys at different moments: the Uat builder puts dob before it parses the anniversary, while the flat builder parses both dates before putting either. That ordering decides which keys are in the object when a parse fails, so it stays in each builder. I also considered a single formatter field shared by both builders. A fresh formatter per call keeps SimpleDateFormat out of shared state, and the cost per request is trivial.

Behaviour has to stay the same. For a birth date shown as 03/15/1990, the Uat builder currently puts the epoch milliseconds for 15 March 1990 at local midnight. The flat builder puts "19900315". Both values come out the same after the change, because the pattern and the strip are unchanged. The text fields are probably filled by CgUtils.getconvertdate in this slash form. That still has to hold, but it does not depend on this change. For an unparseable birth date, the Uat builder still throws before dob is put and before main.put runs, so it returns {}. The flat builder still returns an object holding only fName and lName. ParseException is still caught by the existing catch blocks, because the helper declares it. The comment about a ParseException skipping the later puts stays true.

Nothing outside the task changes. The Date, DateFormat and SimpleDateFormat imports are still needed, since the helper and the date pickers use them. The dropped yyyy-MM-dd locals in both builders were never read. In the Uat builder, the yyyyMMdd finalString computation stays as it is, because it has no effect on the output.

A test should pin down three cases. For valid dates, both builders should produce the same key set and values as before: dob and anniversary as the expected epoch milliseconds in the Uat body, and as 19900315-style strings in the flat body. For an unparseable birth date, the Uat builder should return {} and the flat builder should return only the name keys. A date string containing a backslash-slash pair should still fail to parse once the pair is removed, since the slash goes with it.

@@ -576,22 +576,15 @@
 				
 				picObj.put("fName", firstNameString);
 				picObj.put("lName", lastNameString);
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				// String.replace is literal, so only a backslash followed by a slash is removed;
-				// plain slashes remain for the MM/dd/yyyy parser, and 03/15/1990 parses to 15
-				// March 1990 at local midnight.
-				String newStr = dateOfBirthString.replace("\\/", "");
-				DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
 				// A ParseException here skips every later put and the final main.put, so the
 				// method returns an empty object {} and the log shows only the keys already set.
-				Date date = formatter.parse(newStr);
+				Date date = parseFormDate(dateOfBirthString);
 				picObj.put("dob", date.getTime());
 
 				SimpleDateFormat newFormat = new SimpleDateFormat("yyyyMMdd");
 				String finalString = newFormat.format(date);
 				 
-				newStr = dateOfAnniversaryString.replace("\\/", "");
-				date = formatter.parse(newStr);
+				date = parseFormDate(dateOfAnniversaryString);
 				finalString = newFormat.format(date);
 				picObj.put("anniversary", date.getTime());
 				
@@ -614,6 +607,16 @@
 		}
 
 		/**
+		 * Parses a form date field in MM/dd/yyyy form for either request layout. String.replace
+		 * is literal, so only a backslash followed by a slash is removed; plain slashes remain
+		 * for the parser, and 03/15/1990 parses to 15 March 1990 at local midnight.
+		 */
+		private Date parseFormDate(String dateString) throws ParseException {
+			DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+			return formatter.parse(dateString.replace("\\/", ""));
+		}
+
+		/**
 		 * Flat layout with no user wrapper: a single object whose dates are yyyyMMdd strings, so
 		 * 03/15/1990 becomes 19900315.
 		 */
@@ -624,16 +627,12 @@
 				
 				picObj.put("fName", firstNameString);
 				picObj.put("lName", lastNameString);
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				String newStr = dateOfBirthString.replace("\\/", "");
-				DateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-				Date date = formatter.parse(newStr);
+				Date date = parseFormDate(dateOfBirthString);
 
 				SimpleDateFormat newFormat = new SimpleDateFormat("yyyyMMdd");
 				String finalString = newFormat.format(date);
 				 
-				newStr = dateOfAnniversaryString.replace("\\/", "");
-				date = formatter.parse(newStr);
+				date = parseFormDate(dateOfAnniversaryString);
 				String finalString1 = newFormat.format(date);;
 				
 				picObj.put("dob", finalString);
